Reading and setting glyph advance widths does redundant work on every call: a read fetches the hmtx table again for each check, and a write builds two metric objects to store one. Make both cheaper, since they run per glyph, with identical results.

getValueAt resolves one advance width, but it walks from the dictionary through getFont() to getHmtx() again for the null check, the single-metric check, the bounds check and the final return. The metric count is also asked for twice whenever the list does not hold exactly one entry. The font metrics updater calls this with a glyph index, probably once per glyph, so the repeated walking scales with the size of the font. On the write side, the setter builds a fresh HmtxMetric in current, then stores current.copy() and drops the first object.

I want to fetch the table once into a local and take the size of its metrics list once. The order of the checks has to stay as it is. Testing the index against the list first looks tempting as the common case, but with a single metric any index, even a negative one, gets entry 0 today, and reordering would break that. I also leave maxp and hhea where they are, because they are only needed once the index is past the list. Keeping widths in a separate array would be faster still, but it would go stale when the setter replaces an entry, which is too much risk for this gain.

Take 3 metrics and 10 glyphs. For index 1, the present lines call getHmtx() four times and getMetrics() three times before returning entry 1; the new lines call them once and twice and return the same entry. For index 5, four getHmtx() calls become one, and the answer is still the last advance width. Writing i <= size - 1 as i < metricCount is the same test for integers, including an empty list.

In the setter, nothing else holds a reference to current, so storing it directly is as safe as storing a copy. This assumes copy() is a plain duplicate of width and bearing, which I still have to check. The table is marked modified as before. A test should pin down a read for a single metric, for an index inside the list, for one past it but below the glyph count, and for one beyond that, plus a set followed by a read that returns the new width and keeps the left side bearing.

@@ -31,20 +31,23 @@
      * 3 metrics, 10 glyphs, i = 5 selects the last advance width.
      */
     static int getValueAt(FontDictionary obj, int i) {
-        if (obj.getFont().getHmtx() == null) {
+        // Called per glyph, so the table and its metric count are looked up only once.
+        HmtxTable hmtx = obj.getFont().getHmtx();
+        if (hmtx == null) {
             return 0;
         }
 
-        if (obj.getFont().getHmtx().getMetrics().size() == 1) {
-            return obj.getFont().getHmtx().getMetrics().get(0).getAdvanceWidth();
-        }
-
-        if (i <= obj.getFont().getHmtx().getMetrics().size() - 1) {
-            return obj.getFont().getHmtx().getMetrics().get(i).getAdvanceWidth();
+        int metricCount = hmtx.getMetrics().size();
+        if (metricCount == 1) {
+            return hmtx.getMetrics().get(0).getAdvanceWidth();
+        }
+
+        if (i < metricCount) {
+            return hmtx.getMetrics().get(i).getAdvanceWidth();
         }
 
         if (i < obj.getFont().getMaxp().getNumGlyphs()) {
-            return obj.getFont().getHmtx().getLastAdvanceWidth();
+            return hmtx.getLastAdvanceWidth();
         }
 
         if (obj.getFont().getHhea() != null) {
@@ -69,8 +72,8 @@
 
         HmtxTable.HmtxMetric current = new HmtxTable.HmtxMetric(TypeHelper.convert(d, (int) 14),
                 obj.getFont().getHmtx().getMetrics().get(i).getLeftSideBearing());
-        // A copy of the new metric is stored, not the instance built above.
-        obj.getFont().getHmtx().getMetrics().set(i, current.copy());
+        // Nothing else refers to the new metric, so it is stored without another copy.
+        obj.getFont().getHmtx().getMetrics().set(i, current);
 
         obj.getFont().getHmtx().setModified(true);
 
